The PDF viewer shows every page in one long scrolling list, with nothing to tell the reader where they are. In a long circular or syllabus the reader cannot see the current page or how many pages there are. Reaching a page far down the document takes a lot of scrolling.

The screen should show "Page N of M" under the "PDF Viewer" title and keep it current while the reader scrolls. It should also offer a way to jump straight to a page number. A number outside the document should get a short message, not a silent failure.

Today the screen calls setTitle("PDF Viewer") and turns on the up arrow. It then opens a single PdfRenderer and gives a ListView an adapter with one row per page, using renderer.getPageCount() as the count. Each row is an ImageView holding a bitmap as wide as the screen, drawn when the row is bound. Nothing else is shown. The action bar carries only the title and the up arrow, and onOptionsItemSelected handles only android.R.id.home. A reader in a twenty-page document has no idea which page is on screen, and the only way to reach page eighteen is to fling through seventeen full-width images.

Both needs come down to knowing where the list is and being able to move it, so I treat them as one feature: page awareness. The subtitle line of the action bar is the natural place for the position. It already exists under the title, costs no layout change, and getSupportActionBar() is already called in onCreate. For the jump I add an options menu item. Going back already goes through onOptionsItemSelected, so a second case there fits the existing structure.

To update the indicator, the ListView has to be reachable outside showPages. Today it is a local, ListView pages, so I turn it into a field assigned at the same findViewById call. When opening fails, showPages returns before that line, so pages stays null together with renderer. Every new path that touches pages is guarded by renderer being non-null. The menu item is only added when renderer != null. The scroll listener is only registered after both are set, so the dialog and the indicator can never run without a list.

The main design choice is which page counts as current. The obvious answer is getFirstVisiblePosition(), but the rows here are tall. A 595 by 842 page on a 1080 pixel wide screen becomes a 1528 pixel row, as the renderPage comment works out. So for most of the time two rows share the screen, and the first visible row is often almost entirely scrolled away. Reporting that row would make the indicator lag a whole page behind what the reader is looking at. I use a small rule instead. I take child 0 of the list, which is the row at position getFirstVisiblePosition(). If its getBottom() is less than half its getHeight(), more than half of it has left the top, and the current page is the next one. The next one is only chosen if it exists, checked with first + 1 < renderer.getPageCount(), so the indicator cannot pass the last page. When the list has no children yet, getChildAt(0) returns null and the first position is used unchanged.

A worked example with those 1528 pixel rows: say the list is scrolled so that row 2 is first visible with its top at -900. Its bottom is then 628, which is below 764, half of 1528. The current page is index 3, and the subtitle reads "Page 4 of 10" for a ten-page document. If instead row 2's top is at -500, its bottom is 1028. That is not below 764, so the subtitle reads "Page 3 of 10". Under the present code the action bar shows "PDF Viewer" alone in both cases.

For keeping the subtitle current I use AbsListView.OnScrollListener, implemented as an anonymous class, the way the adapter already is. AbsListView calls onScroll after layouts as well as during touch scrolling. That means setSelection from the jump dialog and the first layout both refresh the subtitle without extra calls. I still call the update once right after registering the listener, so the subtitle shows "Page 1 of M" from the start and does not wait for the first layout. onScrollStateChanged has nothing to do and stays empty.

The update builds "Page " + (currentPage() + 1) + " of " + count and passes it to setSubtitle. It returns early when the page count is zero. PdfRenderer probably rejects such a file when it opens, but a "Page 1 of 0" label would be wrong if one got through, and the check costs one line.

For the jump, onCreateOptionsMenu adds one item with menu.add under a constant id. I take Menu.FIRST for that constant so it cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. No menu resource file is needed. Selecting it opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog holds an EditText set to InputType.TYPE_CLASS_NUMBER, with a hint of "1 - M" that tells the reader the valid range. On "Go", the text is trimmed and parsed. Empty input or a number too large for an int throws NumberFormatException, and I map that to 0 so it falls into the same out-of-range branch. Anything below 1 or above the page count shows a Toast, "Enter a page from 1 to M", with no movement. That matches how the file already reports failures, with a short Toast. A valid number n calls pages.setSelection(n - 1). In touch mode this puts that row at the top of the list, and the layout that follows fires onScroll, which updates the subtitle.

Examples for the dialog on a ten-page document: "4" brings page index 3 to the top and the subtitle becomes "Page 4 of 10". "12" and an empty field both leave the list where it is and show "Enter a page from 1 to 10". The number keyboard offers no minus sign, so negative input is unlikely, but "0" is still possible and gets the same message.

I considered restoring the reading position across rotation as part of this. The ListView has an id in the layout, and its adapter is set inside onCreate before the saved view state is applied. So the list probably already restores its own position, and saving it again would duplicate platform behaviour. I leave that alone. I also thought about a SeekBar or a fast-scroll thumb. Fast scroll on image rows this tall gives little precision and no page number, and a seek bar would need a layout change outside this class. The subtitle and a typed page number stay inside the activity and use views it already has.

The existing behaviour does not change. The title stays "PDF Viewer". The up arrow still reaches onBackPressed through the android.R.id.home case, which keeps its position in the switch. The default case still defers to super. onBackPressed, onDestroy, dispatchKeyEvent and renderPage are untouched, so both callers that start this screen with the "filename" and "activity" extras, and the tests that call onBackPressed, behave as before. New imports are needed for DialogInterface, InputType, Menu, AbsListView, EditText and the appcompat AlertDialog. The class comment gains a sentence about the subtitle and the go-to-page item, so it does not describe only the list.

A test should pin down a few things. The subtitle reads "Page 1 of M" after the screen opens on a valid file. The half-scrolled rule switches to the next page exactly when the top row's bottom drops below half its height, and never reports a page past the last. The dialog rejects 0, an empty field and M + 1 with the range Toast, and leaves the first visible position unchanged. A valid entry moves the first visible position to n - 1. Finally, with a missing file the options menu has no go-to-page item, and no subtitle is set.

@@ -3,26 +3,33 @@
  * platform PdfRenderer draws as each row is shown. onCreate sets the window flags and the action
  * bar, then showPages opens one renderer. The list adapter and renderPage share that renderer
  * until onDestroy closes it. Back, from the key or the up arrow, opens the screen named by the
- * "activity" extra and finishes this one.
+ * "activity" extra and finishes this one. The action bar subtitle shows "Page N of M" for the page
+ * being read, and a "Go to page" menu item moves the list straight to a typed page number.
  */
 package dravoto.schoolerp.vbgissurat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -38,7 +45,15 @@
      * onDestroy checks it.
      */
     PdfRenderer renderer;
+    /**
+     * The list of page rows; set together with renderer in showPages and null when opening failed.
+     */
+    ListView pages;
     private static final String TAG = "MuPDFActivity";
+    /**
+     * Id of the "Go to page" menu item; Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     /**
      * The power key is consumed here and a close-system-dialogs broadcast is sent in its place;
@@ -97,7 +112,7 @@
             // On failure no adapter is set, so the list stays empty and renderer stays null.
             return;
         }
-        ListView pages = (ListView) findViewById(R.id.pdfPages);
+        pages = (ListView) findViewById(R.id.pdfPages);
         pages.setAdapter(new BaseAdapter() {
             public int getCount() {
                 // One list row per page of the document.
@@ -121,6 +136,75 @@
                 return image;
             }
         });
+        pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after each layout, so the subtitle follows jumps as well as flings.
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    /**
+     * The page being read is the first visible row, unless more than half of that row has already
+     * scrolled off the top, in which case it is the row below it (when there is one).
+     */
+    private int currentPage() {
+        int first = pages.getFirstVisiblePosition();
+        View top = pages.getChildAt(0);
+        if (top != null && top.getBottom() < top.getHeight() / 2
+                && first + 1 < renderer.getPageCount()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Puts "Page N of M" under the title, N counting from 1.
+     */
+    private void updatePageIndicator() {
+        int count = renderer.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page " + (currentPage() + 1) + " of " + count);
+    }
+
+    /**
+     * Asks for a page number and brings that page to the top of the list; numbers outside the
+     * document only show a message.
+     */
+    private void showGoToPageDialog() {
+        final int count = renderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too long input is treated like any other bad number.
+                            page = 0;
+                        }
+                        if (page < 1 || page > count) {
+                            Toast.makeText(PDFViewerActivity.this, "Enter a page from 1 to " + count,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pages.setSelection(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -150,11 +234,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the document opened; without a renderer there are no pages to jump to.
+        if (renderer != null) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
